The action_type extra, which should open a first-level category without a tap, only knows the values "1", "2" and "3". It forwards them whether or not the loaded list has that many entries. Any other non-empty value closes the popup and opens nothing, so the user sees it flash and vanish.

The extra should accept any position that exists in the loaded list. A value that names no category should leave the grid open so the user can still choose by hand. The extra should be acted on only once, even if categories arrive again or the popup is recreated.

Today onCategoriesLoaded first swaps the new list into the adapter and then reads the action_type string extra. If the extra is non-empty, it compares it against "1", "2" and "3" and calls presenter.onCategoryClick with the matching position, the helpEntrance flag and true. Then it calls finish() whatever the value was. The deep link is really a position into the first-level grid, written out as three hand-copied branches that differ only in the number.

This has three weak spots. First, the branches never look at the list they have just been given. With only two categories, "3" still reaches onCategoryClick(3, ...), and the presenter then probably indexes past the end of its list. The same happens to "1" when the list is empty. Second, every value outside the three literals is dropped silently. "7" against a list of ten, "0", "abc" and " 2" with a stray space all close the popup and open nothing, so the user sees it appear and disappear with no result. Third, nothing records that the extra has been acted on. The class comment says the presenter fills the grid through onCategoriesLoaded, and the replaceItems comment allows for a second callback. A second call with the same intent would read the extra again and forward the click again.

I want a single place that turns the extra into a position and checks it against the list it just received. The numeric meaning stays exactly as it is, so "1" still means position 1, which every existing caller relies on. Any other whole number inside the list now works the same way, so "7" against ten categories opens position 7 and finishes. When the value is not a number, is negative, or is at or beyond the list size, the popup stays open. It shows the grid that replaceItems has just filled and logs the value and the list size, so the user can still pick a category by hand and the miss can be traced.

I also considered matching the extra against the category names from getName(). The names are what the grid displays, so they may well differ by language or change on the server, and a deep link built on them would be fragile. Positions are what the current callers already send, so I stay with positions and only widen the range.

The parsing belongs in a small helper, resolveActionPosition, that takes the string and the list size, trims the string, and returns either a valid index or NO_POSITION. Integer.parseInt throws NumberFormatException on anything that is not an integer. I catch that and turn it into NO_POSITION, so a stray value can never crash the popup. Trimming lets " 2" mean 2. A leading plus sign is accepted by parseInt anyway. A negative number fails the lower bound check.

handleActionType wraps the rest. It returns early if the extra was already acted on or is empty. That keeps the common case, a popup opened without any action_type, as it is today: the grid is shown and stays open.

Next comes the empty or null list. Before, "1" with no categories still forwarded position 1 and closed the popup. Now an empty list means nothing can be resolved yet, so I neither click nor mark the extra as handled and leave the decision to a later callback. If the presenter first reports an empty list and then a real one, the deep link still fires on the second call. The cost is that if no later callback ever arrives, the popup stays open on its empty grid instead of closing. That is better than forwarding a position that cannot exist.

Once the list is non-empty, I set actionTypeHandled before resolving, whether or not the resolution succeeds. This flag is what stops a later onCategoriesLoaded from acting on the extra a second time. It matters most when the value could not be resolved and the user is already looking at the grid. A refresh that then happened to include that position should not jump them into a category they did not tap. After a successful resolution the popup calls finish(), and the flag also stops a second click from being forwarded if another callback lands before the activity goes away.

The flag must also survive the popup being recreated, for example on rotation while the grid is shown after a missed deep link. The recreated activity gets the same intent back. Without saved state it would act on the extra again once the new presenter loads. So onSaveInstanceState stores actionTypeHandled under its own key, and onCreate reads it back when savedInstanceState is present, before the presenter and grid are built. dataRequested needs no such treatment, because a recreated popup builds a fresh presenter and has to authenticate and load again anyway.

The extra's key moves into a constant, EXTRA_ACTION_TYPE, still equal to "action_type", so the intent protocol callers rely on does not change. The help_entrance read in onFinishEvent and in initPresenter stays as it is. The tap path in the grid adapter is untouched: a tap still forwards its position and finishes. The class header comment currently says an action_type extra forwards a position and closes the popup. That becomes false for unresolved values, so it has to describe both outcomes. The inline comment in onCategoriesLoaded changes the same way.

Some examples with the new lines. With five categories and action_type "2", the old and new code both call onCategoryClick(2, helpEntrance, true) and finish. With ten categories and "7", the old code finishes without a click, and the new one clicks position 7 and finishes. With two categories and "3", the old code forwards position 3 past the end of the list, while the new one logs "action_type not resolved: 3 count: 2" and leaves the two-item grid open. With "abc", the old code closes the popup, and the new one logs and stays open. With "0", the old code closes without a click, and the new one opens position 0, the first cell.

Callers will notice a few things. Values outside 1–3 that fit in the list now open that category instead of silently closing. Values that fit nothing leave the popup open instead of closing it. An empty category list no longer triggers a click. Values 1, 2 and 3 against a list large enough behave exactly as before.

A test should pin these cases down through onCategoriesLoaded with a stubbed presenter: "1" against three items forwards 1 and finishes; "7" against ten forwards 7; "3" against two items forwards nothing and does not finish; "abc" and "-1" do the same; an empty list followed by a three-item list with "1" forwards exactly once; and two calls with the same resolvable value forward exactly once. A recreation test should save state after a miss, restore it, and check that a new load forwards nothing.

@@ -3,8 +3,10 @@
  * FckCategoryPresenter. onCreate builds the presenter from the intent extras, starts account auth
  * and builds the grid from whatever categories the presenter already holds. The first successful
  * auth triggers a permission check. Once permissions are ready, initData starts the presenter
- * loading, and the presenter calls back into onCategoriesLoaded to fill the grid. A tap on a cell,
- * or an action_type extra, forwards a category position to the presenter and closes the popup.
+ * loading, and the presenter calls back into onCategoriesLoaded to fill the grid. A tap on a cell
+ * forwards its position to the presenter and closes the popup; an action_type extra that names a
+ * position inside the loaded list does the same without a tap, and any other value leaves the
+ * grid open so a category can still be picked by hand.
  */
 package com.meizu.feedback.feedback.activity.fck;
 
@@ -39,6 +41,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class FckCategoryLitePopupActivity extends BaseLitePopupActivity implements CategoryView {
+    /** Intent extra holding the grid position of a first-level category to open without a tap. */
+    private static final String EXTRA_ACTION_TYPE = "action_type";
+    /** Saved-state key for actionTypeHandled. */
+    private static final String STATE_ACTION_TYPE_HANDLED = "fck_action_type_handled";
+    /** Returned by resolveActionPosition when the extra names no position in the list. */
+    private static final int NO_POSITION = -1;
     private FckCategoryPresenter presenter;
     private TypedListAdapter adapter;
     private boolean suggestEntrance;
@@ -49,6 +57,12 @@
      * check and data load again.
      */
     private boolean dataRequested;
+    /**
+     * Set once the action_type extra has been acted on against a non-empty list, whether it opened
+     * a category or not, so that a later category callback or a recreated popup does not act on it
+     * again.
+     */
+    private boolean actionTypeHandled;
 
     /**
      * Converts the screen height from pixels to dp by dividing by the display density. For
@@ -124,6 +138,55 @@
 
     }
 
+    /**
+     * Acts on the action_type extra the first time a non-empty category list arrives. The value is
+     * read as a position in firstLevelCategoryInfos, so "1" opens position 1 as it always has, and
+     * any other position inside the list works the same way. An empty or missing list leaves the
+     * decision to a later callback. A value that is not a position in the list is logged and the
+     * popup stays open on the grid instead of closing with nothing opened.
+     */
+    private void handleActionType(List<FckCategoryInfo> firstLevelCategoryInfos) {
+        if (this.actionTypeHandled) {
+            return;
+        }
+
+        String actionType = this.getIntent().getStringExtra(EXTRA_ACTION_TYPE);
+        if (TextUtils.isEmpty(actionType)) {
+            return;
+        }
+
+        if (firstLevelCategoryInfos == null || firstLevelCategoryInfos.isEmpty()) {
+            // Nothing can be opened yet; a later callback with categories gets another chance.
+            return;
+        }
+
+        this.actionTypeHandled = true;
+        int position = this.resolveActionPosition(actionType, firstLevelCategoryInfos.size());
+        if (position == NO_POSITION) {
+            FeedbackCommonUtils.logInfo("FckCategoryLitePopupActivity", "action_type not resolved: " + actionType + " count: " + firstLevelCategoryInfos.size());
+            return;
+        }
+
+        this.presenter.onCategoryClick(position, this.helpEntrance, true);
+        this.finish();
+    }
+
+    /**
+     * Reads actionType as a whole number, ignoring surrounding spaces, and returns it when it is a
+     * position in a list of count categories; otherwise returns NO_POSITION. For example "2" with
+     * count 5 gives 2, while "3" with count 2, "-1" and "abc" all give NO_POSITION.
+     */
+    private int resolveActionPosition(String actionType, int count) {
+        int position;
+        try {
+            position = Integer.parseInt(actionType.trim());
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
+
+        return position >= 0 && position < count ? position : NO_POSITION;
+    }
+
     private void initData() {
         // Order matters here: the presenter is initialised first, then the loading view is shown,
         // then a fresh token is requested.
@@ -165,21 +228,9 @@
         this.resetLoadingStatus();
         // New items replace the old list, so a second callback does not duplicate cells.
         this.adapter.replaceItems(firstLevelCategoryInfos);
-        // An action type in the intent opens that category directly and closes this popup
-        String actionType = this.getIntent().getStringExtra("action_type");
-        if (!TextUtils.isEmpty(actionType)) {
-            if ("1".equals(actionType)) {
-                this.presenter.onCategoryClick(1, this.helpEntrance, true);
-            } else if ("2".equals(actionType)) {
-                this.presenter.onCategoryClick(2, this.helpEntrance, true);
-            } else if ("3".equals(actionType)) {
-                this.presenter.onCategoryClick(3, this.helpEntrance, true);
-            }
-
-            // Any non-empty action_type closes the popup, even one other than "1", "2" or "3",
-            // which forwards no click; for example "1" clicks position 1 and then finishes.
-            this.finish();
-        }
+        // An action type in the intent opens the category at that position directly and closes
+        // this popup; a value naming no position in the list leaves the grid open instead.
+        this.handleActionType(firstLevelCategoryInfos);
 
     }
 
@@ -211,6 +262,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FeedbackCommonUtils.logInfo("FckCategoryLitePopupActivity", "onCreate");
+        // A recreated popup keeps the same intent, so remember whether its action_type was used.
+        if (savedInstanceState != null) {
+            this.actionTypeHandled = savedInstanceState.getBoolean(STATE_ACTION_TYPE_HANDLED, false);
+        }
         // The layout must be set before initGridView looks up the grid view.
         this.setContentView(StringResourceIds.activity_fck_category_lite_popup);
         this.initPresenter();
@@ -226,6 +281,12 @@
             this.presenter.onDestroy();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTION_TYPE_HANDLED, this.actionTypeHandled);
     }
 
     @Subscribe
